A match page receives data only if it already exists when a match or an error is broadcast. A tab the user opens later, or one the pager discarded and builds again, stays without data until the next broadcast. Pages the pager restores from saved state are never registered, so they get nothing at all. Discarded pages, meanwhile, keep receiving broadcasts.

Every page should end up with the latest match, followed by any error broadcast after it, whenever the pager brings it in, and discarded pages should receive nothing more. Broadcasts to live pages should stay as they are.

I start from who receives what today. getItem adds each new fragment that implements Observer to matchObservers, and notifyFragments and notifyException pass their argument straight to notifyObservers. Nothing is remembered, so a broadcast is an event that passes once. The comment on matchObservers says this openly: a broadcast reaches only pages that have already been created. For a tab screen this is a weakness, because the pager creates pages as the user moves and not when the data arrives.

An example shows it. Suppose the pager keeps one neighbour on each side and the screen opens on standings, index 0, so only the pages at 0 and 1 exist. The activity calls notifyFragments(match), and those two pages get the match. The user then goes to the overview at index 4, getItem builds that fragment and registers it, and its update is not called until something is broadcast again. With the new behaviour the same navigation calls update on the overview fragment with that match as soon as its view exists.

There are two related gaps around registration. FragmentStatePagerAdapter calls getItem only when it holds no fragment for a position. After its state is restored it already holds fragments, and instantiateItem returns them without calling getItem, so they never join matchObservers. In the other direction, the only removal is deleteObservers in notifyDataSetChanged. A page that the pager has destroyed therefore stays registered, is kept in memory, and still gets update calls that probably touch views it no longer has.

The first decision is what to remember. A single field for the last broadcast is tempting, but it goes wrong when a match is followed by a failed refresh. An existing page has seen the match and then the exception, while a late page would see only the exception and have no match to show. So I keep lastMatch and lastException separately. A new match clears the exception, because the error is then out of date, whereas an exception leaves the match in place. The replay sends the match first and the exception second, which is the order that live pages saw.

In values: after notifyFragments(m1) and notifyException(e1), a page created now gets nothing under the present lines. Under the new ones it gets update with m1 and then update with e1. If notifyFragments(m2) follows, a page created after that gets only m2, because e1 has been cleared. If nothing has been broadcast yet, both fields are null and the replay makes no call, so such a page simply waits for the first broadcast as it does today.

The second decision is when to deliver. The obvious place is getItem, right beside the registration, but the fragment has only just been constructed there and has no view. The observers probably write into their views when update is called, so an immediate replay would risk failing or being lost. finishUpdate is a better moment, because the superclass commits its fragment transaction there synchronously. After super.finishUpdate the new page has normally been taken through view creation, so update meets it in much the same condition as an ordinary broadcast does.

That is normal but not guaranteed, since a fragment manager that has not reached the right state yet may leave a page without a view. I therefore keep new pages in pagesAwaitingReplay and serve only those whose view is non-null; the others wait for the next finishUpdate. One consequence is that a page still waiting can get a broadcast directly and then the same match again in the replay. I accept that, because the first call found no view to fill and the second one carries the current data.

I also consider fragment lifecycle callbacks on the FragmentManager, which would report the exact moment a view is created. They would tie the adapter to the manager until someone unregisters it, and they would also report fragments that do not belong to this pager. The pager's own instantiateItem, finishUpdate and destroyItem already describe the life of a page, so I stay with those three methods.

Registration then moves from getItem to instantiateItem, which every page passes through, whether it is newly built or restored. Observable ignores an observer that is already present, so adding there is safe. getItem becomes a plain factory, which means that code calling it directly would get an unregistered fragment. MatchActivity only constructs the adapter and calls notifyFragments and notifyException, so I expect nobody to depend on that, though a search for direct getItem calls is still worthwhile.

destroyItem is the counterpart. After the superclass has dropped the page, I delete it from matchObservers and from the waiting list. This is safe only because of the replay: if the user comes back, the pager asks for a new fragment and that one gets the stored data. notifyDataSetChanged keeps its present meaning of detaching everything, so it has to empty the waiting list as well, otherwise a detached page could still get a replay. It leaves the stored match and exception alone, because pages created afterwards are registered as before and need the data just as much.

One detail in the replay needs care. A fragment's update may run arbitrary code, possibly something that moves the pager and re-enters the adapter. So I first collect the ready pages into their own list, take them out of pagesAwaitingReplay, and only then call update. The waiting list is not being iterated during those calls, and no page is served twice by one replay. For the same reason both notify methods store their argument before broadcasting, so a page created during a broadcast finds the current value.

Tests should use a recording Observer fragment and pin the order of calls. A page brought in after a match gets that match once; after a match and an exception it gets both, match first; after a newer match it gets only the newer one. A page restored from saved state gets the match and also later broadcasts. A destroyed page gets nothing from the next notifyFragments. A page without a view gets no replay until a later finishUpdate finds one, and after notifyDataSetChanged a waiting page gets none at all.

@@ -2,12 +2,15 @@
  * Supplies the match screen's tab fragments and relays match data or errors to them through one
  * shared Observable. Page indices run from standings 0 to overview 4. Without standings, the
  * standings index becomes -1, the other indices shift down by one and the first title is dropped.
- * getItem registers each Observer fragment it creates, notifyFragments and notifyException
- * broadcast to them, and notifyDataSetChanged removes all registrations.
+ * instantiateItem registers each Observer page and destroyItem removes it again. notifyFragments
+ * and notifyException broadcast to the registered pages and remember what they sent, so that
+ * finishUpdate can replay it to pages that joined later. notifyDataSetChanged removes all
+ * registrations.
  */
 package com.selvedor.match
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -26,10 +29,22 @@
 class MatchPagerAdapter(context: Context, showStandings: Boolean? = true, fa: FragmentManager) : FragmentStatePagerAdapter(fa, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private val titles: Array<String>
     /**
-     * Every fragment from getItem that implements Observer is added here, so a broadcast reaches
-     * only pages that have already been created.
+     * Every page that implements Observer is registered here for as long as the pager keeps it.
+     * Pages that join after a broadcast are served by replayToNewPages.
      */
     private val matchObservers: Observable = FragmentObserver()
+
+    private var lastMatch: MatchModel? = null
+
+    /**
+     * The last error broadcast after lastMatch, or null if a match has arrived since.
+     */
+    private var lastException: Exception? = null
+
+    /**
+     * Registered pages that have not been offered the remembered match and error yet.
+     */
+    private val pagesAwaitingReplay: MutableList<Fragment> = mutableListOf()
 
     var PAGER_STANDINGS_ID: Int = 0
     var PAGER_STATS_ID: Int = 1
@@ -67,18 +82,24 @@
     }
 
     fun notifyFragments(match: MatchModel){
+        lastMatch = match
+        // A new match makes an earlier error obsolete.
+        lastException = null
         matchObservers.notifyObservers(match)
     }
 
     fun notifyException(exception: Exception){
+        lastException = exception
         matchObservers.notifyObservers(exception)
     }
 
     /**
      * Replaces the superclass behaviour entirely: it only detaches every registered fragment from
-     * further broadcasts.
+     * further broadcasts and from a pending replay. The remembered match and error are kept for
+     * pages that are created later.
      */
     override fun notifyDataSetChanged(){
+        pagesAwaitingReplay.clear()
         matchObservers.deleteObservers()
     }
 
@@ -99,12 +120,52 @@
         else
             fragment = DummyFragment.newInstance(position)
 
-        // Registration happens here, so a fragment receives data only after the pager has asked
-        // for it.
-        if (fragment is Observer)
-            matchObservers.addObserver(fragment as Observer)
+        return fragment
+    }
 
-        return fragment
+    /**
+     * Registers the page here and not in getItem, because pages restored from saved state are
+     * returned by the superclass without a call to getItem.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is Fragment && page is Observer) {
+            matchObservers.addObserver(page)
+            pagesAwaitingReplay.add(page)
+        }
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        if (`object` is Observer)
+            matchObservers.deleteObserver(`object`)
+        pagesAwaitingReplay.removeAll { it === `object` }
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // The superclass commits its transaction here, so new pages normally have a view afterwards.
+        super.finishUpdate(container)
+        replayToNewPages()
+    }
+
+    /**
+     * Pages still without a view stay in the list and are tried again on the next finishUpdate.
+     */
+    private fun replayToNewPages() {
+        val readyPages = pagesAwaitingReplay.filter { it.view != null }
+        // Taken out first, since an update may lead back into the adapter.
+        pagesAwaitingReplay.removeAll(readyPages)
+        for (page in readyPages) {
+            if (page is Observer)
+                replayTo(page)
+        }
+    }
+
+    // Same order as the pages that were present for the broadcasts: match first, then the error.
+    private fun replayTo(observer: Observer) {
+        lastMatch?.let { observer.update(matchObservers, it) }
+        lastException?.let { observer.update(matchObservers, it) }
     }
 
     /**
